Interruptions are not handled cleanly when the game pauses. A finger or mouse button that is down at that moment never gets a matching end, so screens and dialogs can be left in the middle of a drag or press. On return, the first frame advances everything by the time spent away, up to a full second. Every touch in progress should end once, where it was last seen, before the pause event runs, and later reports about it should be ignored. The first frame after resuming should advance nothing, and neither it nor the frame after it should count as a spike because of the break.

The two halves of this problem meet at the lifecycle callbacks. Today pause does nothing except run the PAUSE event, and resume runs RESUME and then restarts lastFocusMillis. Neither touches the pointer bookkeeping, and neither touches lastNanos, which is what the frame delta is measured from. An interruption is therefore invisible to both the touch chain and the frame clock.

On the touch side, the present bookkeeping cannot help even if pause wants to use it. touchDown writes the button into pointerStates and touchUp writes the same button again. For a finger with button 0, the slot holds 0 before the press, during it and after it. Nothing in that value says whether the pointer is down, and no position is kept, so there is no way to say where a forced end should happen.

Take pointer 0 pressed with button 0 at (100, 200), dragged to (140, 210), and then a pause. Under the present lines the screens receive the down and the drag, then the PAUSE event, and no touch-up. If the platform reports the lift later at (150, 220), it goes through the chain after the pause has been handled; if it never reports it, the gesture simply stays open.

With the new lines, the same sequence marks bit 1 as held and remembers (140, 210). pause sends one touch-up at (140, 210) through the usual order of screen-wide handlers, dialogs and current screen, and only then runs PAUSE. The late lift at (150, 220) finds its button in the released mask, clears it and returns true without reaching anyone, so the gesture ends exactly once.

I keep two masks per pointer instead of a single down flag because a mouse is one pointer with several buttons. If left and right are both down, the screens have seen two touch-downs, and today they get two touch-ups when the buttons are lifted. Releasing one bit at a time gives them two on a pause as well. A plain boolean would send one and leave the counts uneven.

The released mask needs a way out, since the platform may well forget the touch altogether across a pause. A fresh press of the same button clears its leftover bit, so the next tap's touch-up is delivered normally. Without that, the first tap after returning would lose its end, which is the very fault I am trying to remove. A touch-up with no known press and no leftover bit still goes down the chain as it does today.

Drags need the same care. A finger that stays on the glass across the interruption can keep moving afterwards, and a screen that has already seen the end should not get more movement for it. So touchDragged drops movement when no button is held and at least one was released by a pause. If another button is pressed on that pointer in the meantime, its drags pass, because something is held again.

The obvious alternative is to let the screens and dialogs clean up when they get PAUSE. That spreads the duty over every handler that tracks a gesture, and each would also have to ignore the late events on its own. This class sees every touch before anyone else does, so it is the one place that can guarantee a single end. It also already treats touchCancelled as a touch-up, which sets the precedent for ending an interrupted touch that way, and a cancelled touch shares the new bookkeeping without further work.

Order inside pause matters. I want the touches ended first, so that whatever the PAUSE handlers do, they do it with no gesture in progress. But a touch handler that throws must not cost the game its PAUSE event, which runs unconditionally today, so the event sits in a finally block. The state moves from held to released before each dispatch, so a failing handler does not get the same touch-up again on the next pause.

On the timing side, the cause is that lastNanos still holds the last frame before the pause. With steady 16 ms frames and five seconds away, the raw delta is about 5000, the clamp turns it into 1000, totalTime jumps by 1000 and frameSpike is set because 1000 exceeds 80. That reaches real consumers: the play screen feeds lastDelta into a clip and ages its slots by totalTime, and the mixer adds to its peak hold from lastDelta.

Setting lastNanos back to zero in resume reuses the rule that already covers the very first frame, where the delta is zero. Lowering the one-second clamp instead would also change genuine stalls during play, which I do not want. elapsedMillis keeps its own restart in resume and is unaffected.

A zero delta has one side effect that needs handling. The spike test compares against lastDelta, so after a frame of 0 any ordinary 16 ms frame is over five times the previous one and sets the flag. I therefore keep the comparison value apart from lastDelta and do not update it on a restarted frame. In the example, the first frame back gives delta 0 and no spike, and the next compares 16 with 80 and gives no spike either, while lastDelta still reports 0 and then 16. At startup the value begins at zero, so the second frame ever drawn is flagged just as it is now.

Two things remain to check elsewhere. The scheme assumes a touch-up names the same button as its touch-down; if some backend does not, a bit stays held and the next pause sends one extra touch-up. It also assumes that the pause callback and the input callbacks run on the same thread, which is probably so, since the present pointer array has no locking either.

Tests should pin down the order of a pause with a finger down: one touch-up at the last dragged position, then PAUSE, then silence for a late drag and lift. They should also cover two held buttons giving two touch-ups, a new tap after a lost lift being delivered whole, and PAUSE still running when a touch handler throws. For the clock, a long gap with a resume should give a delta of 0 and no spike on either following 16 ms frame, while the same gap without a resume still gives 1000 and a spike.

@@ -5,7 +5,9 @@
  * instance. Its constructor initializes the core with that config and registers itself as input
  * processor and lifecycle listener. Each tick updates timing, which advances screens and dialogs,
  * then renders. Touch, hover and scroll input tries screen-wide handlers first, then dialogs, then
- * the current screen, and stops at the first that consumes it.
+ * the current screen, and stops at the first that consumes it. A pause ends every touch still in
+ * progress through that same chain before the pause event runs, and later reports about those
+ * touches are dropped. The first frame after a resume has a delta of zero.
  */
 package game.core;
 
@@ -37,16 +39,24 @@
 
     public static int eventCount, primaryEventCount;
 
+    // Zero means that no frame has been measured since startup or since the last resume.
     private long lastNanos = 0L;
 
-    private final int[] pointerStates;
+    // The frame length that the next delta is compared with to detect a spike. It differs from
+    // lastDelta only after a restart of the clock, whose zero delta is not a frame length.
+    private float spikeBaseline = 0f;
+
+    private final PointerTrack[] pointers;
 
     private GameScreen() {
         game = GameCore.getInstance();
         game.initialize(config);
-        // touchDown and touchUp index this array by pointer id, so ids must stay below its length,
-        // which is capped at 100.
-        pointerStates = new int[Math.min(Gdx.input.getMaxPointers(), 100)];
+        // The touch callbacks index this array by pointer id, so ids must stay below its length,
+        // which is capped at 100. It is filled before input can arrive.
+        pointers = new PointerTrack[Math.min(Gdx.input.getMaxPointers(), 100)];
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i] = new PointerTrack();
+        }
         Gdx.app.addLifecycleListener(this);
         Gdx.input.setInputProcessor(this);
 
@@ -115,12 +125,31 @@
     @Override
     public void resume() {
         runEvent(Visitor.RESUME);
+        // The next frame measures from itself, so the time spent away never reaches its delta.
+        lastNanos = 0L;
         lastFocusMillis = System.currentTimeMillis();
     }
 
     @Override
     public void pause() {
-        runEvent(Visitor.PAUSE);
+        // Touches end first, so the pause event finds no gesture in progress. The event has to run
+        // even if a touch handler fails.
+        try {
+            releaseHeldTouches();
+        } finally {
+            runEvent(Visitor.PAUSE);
+        }
+    }
+
+    // Ends every touch still in progress at its last reported position. Each held button gets its
+    // own touch-up, because each had its own touch-down.
+    private void releaseHeldTouches() {
+        for (int pointer = 0; pointer < pointers.length; pointer++) {
+            PointerTrack track = pointers[pointer];
+            while (track.releaseNext()) {
+                dispatchTouchUp(track.lastX, track.lastY, pointer);
+            }
+        }
     }
 
     private void updateTiming() {
@@ -128,9 +157,10 @@
         nowNanos = System.nanoTime();
         elapsedMillis = (int) (nowMillis - lastFocusMillis);
 
-        // On the first frame the delta is zero rather than the time since nanoTime's arbitrary
-        // origin.
-        if (lastNanos == 0L) lastNanos = nowNanos;
+        // On the first frame, and on the first one after a resume, the delta is zero rather than
+        // the time since nanoTime's arbitrary origin or the time spent away.
+        boolean restarted = lastNanos == 0L;
+        if (restarted) lastNanos = nowNanos;
 
         long deltaNanos = nowNanos - lastNanos;
 
@@ -143,8 +173,10 @@
         if (delta < 0f) delta = 0f;
 
         // A frame counts as a spike when it lasts over five times the previous one: after a 16 ms
-        // frame, 81 ms sets the flag and 80 ms does not.
-        frameSpike = delta > lastDelta * 5;
+        // frame, 81 ms sets the flag and 80 ms does not. The zero delta of a restarted clock is
+        // skipped as a baseline, since any ordinary frame would look like a spike after it.
+        frameSpike = delta > spikeBaseline * 5;
+        if (!restarted) spikeBaseline = delta;
         lastDelta = delta;
         totalTime = totalTime + delta;
 
@@ -154,9 +186,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Records the button for each pointer; only touch-downs are counted, and only pointer 0
-        // adds to primaryEventCount.
-        pointerStates[pointer] = button;
+        // Marks the button as held so that a pause can end the touch; only touch-downs are counted,
+        // and only pointer 0 adds to primaryEventCount.
+        pointers[pointer].press(screenX, screenY, button);
         ++eventCount;
         if (pointer == 0)  ++primaryEventCount;
 
@@ -186,6 +218,13 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        PointerTrack track = pointers[pointer];
+        // Screens and dialogs already saw this touch end at a pause, so its remaining movement is
+        // dropped.
+        if (track.isEndedByPause()) return true;
+
+        track.moveTo(screenX, screenY);
+
         if (ScreenManager.touchDraggedAll(screenX, screenY, pointer)) {
             return true;
         }
@@ -199,8 +238,16 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        pointerStates[pointer] = button;
-
+        PointerTrack track = pointers[pointer];
+        // A touch that a pause has already ended must not end a second time.
+        if (track.settleReleased(button)) return true;
+
+        track.lift(screenX, screenY, button);
+        return dispatchTouchUp(screenX, screenY, pointer);
+    }
+
+    // Sends a touch-up through the input chain without changing what is recorded for the pointer.
+    private boolean dispatchTouchUp(int screenX, int screenY, int pointer) {
         if (ScreenManager.touchUpAll(screenX, screenY, pointer)) {
             return true;
         }
@@ -255,4 +302,65 @@
 
         return ScreenManager.keyTypedCurrent(character);
     }
+
+    // The touches of one pointer, as screens and dialogs have been told about them. Both masks hold
+    // one bit per button, because a mouse is a single pointer with several buttons.
+    private static final class PointerTrack {
+
+        // Buttons that went down and have not been lifted or released since.
+        private int held;
+
+        // Buttons whose touch-up was sent by a pause, while the platform may still report its own.
+        private int released;
+
+        // Where the pointer was last reported, which is where a pause ends its touches.
+        private int lastX, lastY;
+
+        void press(int x, int y, int button) {
+            int bit = 1 << button;
+            held |= bit;
+            // The platform may never report the end of a touch that a pause interrupted. Without
+            // this, the leftover bit would swallow the touch-up of the new press.
+            released &= ~bit;
+            moveTo(x, y);
+        }
+
+        void moveTo(int x, int y) {
+            lastX = x;
+            lastY = y;
+        }
+
+        void lift(int x, int y, int button) {
+            held &= ~(1 << button);
+            // Another button may still be held, so the position stays current.
+            moveTo(x, y);
+        }
+
+        // Moves one held button to the released ones; false means that none was held. The state
+        // changes before the caller dispatches, so a failing handler is not sent the same touch-up
+        // again.
+        boolean releaseNext() {
+            int bit = Integer.lowestOneBit(held);
+            if (bit == 0) return false;
+
+            held &= ~bit;
+            released |= bit;
+            return true;
+        }
+
+        // True while the pointer has nothing but touches that a pause has ended.
+        boolean isEndedByPause() {
+            return held == 0 && released != 0;
+        }
+
+        // Takes the platform's own end of a touch that a pause has ended; false means that this
+        // button has no such touch.
+        boolean settleReleased(int button) {
+            int bit = 1 << button;
+            if ((released & bit) == 0) return false;
+
+            released &= ~bit;
+            return true;
+        }
+    }
 }
